When the picture in a chat message fails to load, the bubble keeps showing the same "Изображение" text it shows while the download is still running. The user cannot tell waiting from failure and has no way to try again from the bubble. A failed picture should say so and load again when tapped, while a long press on it still opens the message menu.

The download runs inside `produceState`, keyed on `imageUrl` alone, and its outcome is squeezed into a `Bitmap?`. Null has to mean two things there: nothing has arrived yet, or the attempt is over and produced nothing. `runCatching { ... }.getOrNull()` discards the difference, so the `else` branch can only draw "Изображение" in either case. Since the key does not change after a failure, nothing in this block starts a second attempt while the bubble stays in composition. A brief network drop therefore leaves a caption that looks like endless loading.

I want the state to hold the `Result` itself, with null reserved for "still running". A bitmap inside the result draws the image, a result without one is a failure, and null keeps the current placeholder. Testing for a missing bitmap rather than `isFailure` matters, because `decodeStream` returns null for data it cannot decode, and that arrives as a successful `Result` holding null. For the retry, an `attempt` counter becomes a second key, so a tap restarts the same producer and no separate download path is needed. An automatic retry loop would be the other route, but it would keep hitting a dead address for every such bubble, whereas a tap leaves that choice to the user.

Take an `imageUrl` of "not-a-url". The `URL` constructor throws, `getOrNull` gives null, and today the bubble shows "Изображение" indefinitely. With the new state the result is a failure, so the bubble shows "Не удалось загрузить изображение. Нажмите, чтобы повторить", and a tap moves `attempt` from 0 to 1 and runs the load again. An address that answers with an HTML page behaves the same way in both versions of the logic, only through the null bitmap instead of an exception. A good picture is drawn by the same `Image` call as before.

Two details need care. `produceState` keeps its old value when a key changes, so without a reset the failure text would stay up during the retry; the producer has to go back to null first. I do that only when there is no bitmap, so that a picture already on screen stays until the new result arrives if the address changes, as it does now. The other detail is gestures: a clickable text inside the bubble takes the press before the surrounding `Surface` does, so it must pass its own `onLongClick` that sets `showMenu`, otherwise a long press on the failed picture would stop opening the menu. The comment beside the empty `onClick` also needs to mention this exception.

A Compose UI test should pin down that a malformed address ends in the failure text, that a tap on it starts another load, and that a long press on it opens the menu. A source that fails once and then serves a valid image would cover recovery, and a held response would confirm that "Изображение" still appears while loading.

@@ -75,7 +75,8 @@
         Box {
             // widthIn caps the bubble at 280.dp for long text or a large picture.
             // combinedClickable needs an onClick; the empty one makes a single tap do nothing,
-            // while a long press opens the menu.
+            // while a long press opens the menu. Only the text of a picture that failed to load
+            // handles taps of its own, see below.
             Surface(
                 modifier = Modifier.widthIn(max = 280.dp).combinedClickable(
                     onClick = {},
@@ -87,19 +88,37 @@
             ) {
                 Column(Modifier.padding(10.dp)) {
                     if (imageUrl != null) {
+                        // Raised by a tap on a failed picture to start the download again.
+                        val attempt = remember { mutableStateOf(0) }
                         // produceState starts at null, which shows the placeholder text, and
-                        // restarts the download when imageUrl changes. The stream is read on the
-                        // IO dispatcher to keep the network call off the main thread. Any
-                        // exception, or a stream BitmapFactory cannot decode (it returns null),
-                        // leaves the placeholder. The picture is fetched again each time the
-                        // bubble re-enters composition, since nothing here caches it.
-                        val bitmap = produceState<Bitmap?>(null, imageUrl) {
+                        // restarts the download when imageUrl or attempt changes. The stream is
+                        // read on the IO dispatcher to keep the network call off the main thread.
+                        // Any exception, or a stream BitmapFactory cannot decode (it returns
+                        // null), gives a result without a bitmap, which shows the retry text. The
+                        // picture is fetched again each time the bubble re-enters composition,
+                        // since nothing here caches it.
+                        val result = produceState<Result<Bitmap?>?>(null, imageUrl, attempt.value) {
+                            // A retry goes back to the placeholder; a picture already shown stays
+                            // until the new result arrives.
+                            if (value?.getOrNull() == null) value = null
                             value = withContext(Dispatchers.IO) {
-                                runCatching { URL(imageUrl).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
+                                runCatching { URL(imageUrl).openStream().use(BitmapFactory::decodeStream) }
                             }
                         }.value
+                        val bitmap = result?.getOrNull()
                         if (bitmap != null) {
                             Image(bitmap.asImageBitmap(), contentDescription = "Изображение")
+                        } else if (result != null) {
+                            // This text takes the press before the bubble does, so it has to open
+                            // the menu on a long press itself.
+                            Text(
+                                "Не удалось загрузить изображение. Нажмите, чтобы повторить",
+                                modifier = Modifier.combinedClickable(
+                                    onClick = { attempt.value++ },
+                                    onLongClick = { showMenu.value = true }
+                                ),
+                                color = textSecondary
+                            )
                         } else {
                             Text("Изображение", color = textSecondary)
                         }
